The login screen does not let go of things the user has moved on from. Once closed, it stays subscribed to the registration event. An answer that arrives after the user has left, or after a newer login attempt has started, is still treated as valid, so the app can end up signed in to an account the user no longer asked for. Only the answer to the latest attempt, on a screen that is still open, should have any effect. Outdated answers should pass silently, without message or sign-in, and a closed screen should stop listening and waiting.

The screen starts two things that can outlive it. In init it registers itself with EventBus, and when the user logs in it hands request an anonymous callback. Neither is tied to how long the screen is actually wanted. There is no matching unregister next to the registration, and the callback begins with hideWaiting or failWaiting without first asking whether its answer still matters.

The EventBus half is the simpler one. The bus keeps a strong reference to every subscriber until unregister is called, so a finished login screen stays in memory and still receives the account that RegisterActivity posts. The home page opens this activity through Util.skip and the splash screen builds an intent for it, so several instances over one run of the app are quite ordinary. Unless the base class already unregisters, which I doubt because the registration is made here, each of them is held.

The answer half matters more, because it decides who is signed in. The header comment says what a success does: the user fields go into MyApplication's statics, saveUserInfo runs and the screen closes. Those statics belong to the whole app. A callback that runs late therefore does not merely touch dead views; it changes the account for every other screen and saves it for the next start.

Take two attempts, player1 first and player2 second, where the answer for player2 comes back first. Under the present lines player2 is signed in and the screen closes. Then the answer for player1 arrives, calls hideWaiting, toasts its message and, with "1" in a, replaces the signed-in user with player1. The last answer to arrive wins, not the last account asked for. With the new lines, the second tap makes the player2 callback the pending one, so the player1 callback finds that it is not pending and returns before any of this. Whether a second tap can get through depends on how the waiting dialog behaves, which still has to be checked, but the outcome should not rest on that.

The other example is a single attempt with the screen closed before the answer comes. Today a refusal toasts the server's message over whatever screen is now in front, a failure toasts "登录出错，请稍后再试", and a success signs the user in after they have walked away. Afterwards all three are dropped: no toast, no log line, no change to the account. The server may well have accepted the login, but the app simply stays as it was, and the user can log in again.

I want one piece of state for this. A boolean such as "a login is running" cannot tell an old answer from a new one, and a counter would need a second value to say that nothing is outstanding. Keeping a reference to the callback itself does both jobs: pendingLogin is null when nothing is awaited, and otherwise identity says which attempt counts. It has to be set before request is called, so that an answer delivered immediately is still recognised.

Both success and fail need the same question answered, so I put it in a small method, takeAnswer, which returns false for an outdated callback and otherwise clears pendingLogin and returns true. It also checks isFinishing. Android may run onDestroy some time after finish, and an answer landing in that gap must be ignored as well, although its callback is still the pending one. An outdated fail must not reach failWaiting either, since that could take down the waiting display that belongs to the newer attempt.

The rest belongs in onDestroy. It unregisters from EventBus, and if an attempt is still pending it clears the reference and calls hideWaiting, because the dropped callback will no longer do so. I only call hideWaiting when something is pending, since I would rather not assume it is harmless on a screen that never showed a waiting dialog. This goes before super.onDestroy, while the activity's window is probably still usable. If the base class does unregister too, the second call to EventBus only logs a warning.

One consequence deserves stating. If the system destroys and recreates the activity during a request, for instance on rotation, the old instance's answer is dropped and the user has to tap login again. I accept that: the old instance cannot close the new screen anyway, so today's result is a signed-in app with a login form still open. Cancelling the request itself would be tidier in theory, but I know of nothing in request that offers it, and ignoring the answer is enough to protect the account.

Tests should hold two callbacks and answer them in both orders, checking that only the second one signs in and closes the screen. They should also deliver success and fail after finish and after onDestroy and see no toast and no change in MyApplication. A normal success, a refusal with a other than "1" and an ordinary failure need cases too, so that the current attempt keeps its messages. Finally, EventBus should report the activity as unregistered once it is destroyed.

@@ -2,9 +2,10 @@
  * Checks both fields, then sends them with the channel id, app id and device id to URL_LOGIN and
  * reads the answer as LoginResult. In the answer, "1" in a means success, b is a message that is
  * toasted either way, and c is the user. On success the user fields are copied into
- * MyApplication's statics before saveUserInfo runs, and the screen closes with its result. onClick
- * routes the login, register and forgotten-password buttons, and onRegistered fills the fields
- * from RegisterActivity's post.
+ * MyApplication's statics before saveUserInfo runs, and the screen closes with its result. Only
+ * the answer to the latest request counts, and only while the screen is open; any other answer is
+ * dropped without a message. onClick routes the login, register and forgotten-password buttons,
+ * and onRegistered fills the fields from RegisterActivity's post until the screen is destroyed.
  */
 package com.cylemex.gamebox.ui.activity;
 
@@ -34,6 +35,12 @@
  */
 public class LoginActivity extends BaseDataBindingActivity<ActivityLoginBinding> {
 
+    /**
+     * The callback of the login whose answer is still awaited, or null when there is none. A newer
+     * login replaces it, which makes the older answer outdated.
+     */
+    private Callback<LoginResult> pendingLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -43,6 +50,20 @@
     protected void init() {
         mBinding.navigation.setTitle("登录");
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Ends what init and login started: the EventBus registration and the wait for an answer.
+     */
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        if (pendingLogin != null) {
+            // The answer will be dropped, so its callback no longer hides the waiting dialog.
+            pendingLogin = null;
+            hideWaiting();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,9 +92,13 @@
         map.put("cpsId", getCpsId());
         map.put("appid", MyApplication.appId);
         map.put("imei", MyApplication.getImei());
-        request(HttpUrl.URL_LOGIN, map, new Callback<LoginResult>() {
+        pendingLogin = new Callback<LoginResult>() {
             @Override
             public void success(LoginResult response) {
+                // An outdated answer must not change who is logged in.
+                if (!takeAnswer(this)) {
+                    return;
+                }
                 hideWaiting();
                 // The server's message is shown for success and refusal alike.
                 toast(response.getB());
@@ -96,11 +121,29 @@
 
             @Override
             public void fail(Throwable throwable) {
+                // The waiting dialog may already belong to a newer login.
+                if (!takeAnswer(this)) {
+                    return;
+                }
                 failWaiting();
                 toast("登录出错，请稍后再试");
                 log(throwable.getLocalizedMessage());
             }
-        });
+        };
+        request(HttpUrl.URL_LOGIN, map, pendingLogin);
+    }
+
+    /**
+     * Says whether the answer to this login still counts, and if so ends the wait for it. It does
+     * not count once a newer login was sent or the screen is closing or destroyed.
+     */
+    private boolean takeAnswer(Callback<LoginResult> login) {
+        // onDestroy can come well after finish, so isFinishing covers the time between.
+        if (login != pendingLogin || isFinishing()) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
     }
 
     /**
